The page control in the metronome top bar looks like a pager indicator, but it only understands taps. Sliding a finger along the dots gives no feedback, and if the finger lifts inside the pill, the slide counts as a tap and flips the page whichever way it moved. Users should be able to drag the active dot towards the page they want and see it follow the finger. Lifting should pick the nearest page. A drag that ends nearest the current page, or pushes past the last dot, should change nothing. It must also work in right-to-left layouts, and plain taps must keep cycling.

The page control is a single pill with one `clickable` on it. A tap sends the next page through `onPageSelected`: page 0 sends 1 and page 1 sends 0. The dots inside the pill are passive boxes that pick `activeDotColor` or `inactiveDotColor` by comparing their index with `boundedSelectedPage`. Nothing on the pill handles horizontal movement, so a user who treats the dots as something to slide gets no response while the finger moves.

What happens on release is worse than nothing. A Compose `clickable` accepts a press that wanders, as long as the pointer stays inside the bounds and nobody consumes the movement. A short slide inside the pill therefore ends as an ordinary click. On page 1, a slide to the right in a left-to-right layout sends 0, which is the opposite of what the finger asked for. A slide that leaves the pill is cancelled instead. The direction of the finger plays no part in either case.

I want the active dot to behave like a handle. While the finger drags, the dot moves with it between the two positions, and on release the nearest page is chosen. I use `draggable` from foundation, because the file already depends on that library and because it cooperates with `clickable`. Once the touch slop is passed, the drag consumes the pointer movement, so the click is cancelled and only one of the two callbacks can fire for a gesture. A plain tap never passes the slop and still reaches the existing `onClick`.

The obvious alternative is to give each dot its own click handler and skip dragging. The dots are only `METRONOME_PAGE_DOT_SIZE` wide, and splitting the small pill into separate targets makes each one harder to hit than the whole pill is today. It would also change what a tap on the active dot does. Keeping the pill as one target and adding the drag on top leaves the tap behaviour intact.

To let the dot slide, I separate the active dot from the row. The row draws every page as an inactive dot, and one active dot is laid over it with `Modifier.offset`. At rest it covers the dot of the selected page, so the control keeps its dot sizes, gap and padding, and the row still determines its width. The outer `Row` becomes a `Box` with `Alignment.CenterStart`, which keeps the dots vertically centred and gives the active dot a starting point at page 0.

The position calculation goes into one small function, `metronomePagePosition`. It returns the position measured in pages: the selected page plus the dragged distance divided by the distance between two dots, clamped to the range from 0 to `METRONOME_PAGE_COUNT - 1`. Both the offset of the active dot and the page chosen on release use this function, so the dot can never show one page as nearest while the callback reports another. On release I round the position to the nearest integer, and a position exactly halfway between the dots rounds up to page 1.

Take a display density of 2. A dot is 16 px and the gap is 16 px, so `pageStepPx` is 32. With page 0 selected and 20 px of drag towards the end, the position is 0.625, the dot sits 20 px along, and release sends 1. With 10 px of drag the position is 0.3125, which rounds to 0, so the dot returns and no callback fires. Under the present lines, both gestures send 1 if they stay inside the pill, because both count as a tap.

Now take page 1 at the same density. Dragging 20 px towards the end gives 1.625 before clamping and 1 after it, so the dot stays put and nothing is sent. Under the present lines, that slide sends 0 when it ends inside the pill. Dragging 20 px towards the start gives 0.375, which rounds to 0, and release sends 0. The page therefore changes only when the finger moves towards the other dot and covers enough of the distance.

I let the raw distance accumulate without clamping it and clamp only the derived position. If the finger overshoots the last dot and then comes back to where the drag began, the position returns to the selected page and the gesture has no effect. That gives the user a natural way to back out. Clamping the stored distance would lose this, because an overshoot followed by the same movement back would land on the other side of the starting point.

Right-to-left layouts need care in two places. The row mirrors its dots, so page 1 sits to the left of page 0. The lambda form of `offset` already follows the layout direction, so a positive offset moves the active dot towards the end. The drag delta is physical, however, and is positive to the right. Passing `reverseDirection` when the layout is right-to-left makes a leftward drag count as positive, so the dot follows the finger there too.

The step between dots is computed as the rounded dot size plus the rounded gap, not as the rounded sum. The row measures its children and its spacing as separate pixel values. At a density of 1.3, 8dp rounds to 10 px, so the second dot starts at 20 px, whereas 16dp would round to 21 px. Using the separate roundings keeps the active dot exactly over the one beneath it.

The caller still owns the page. The only new state is the distance of the drag in progress, and it is reset to zero before the callback runs. If the caller ignores the value, the dot goes back to the selected page. If the caller passes the new page back only after some delay, the dot may probably be seen at the old position for a moment. `draggable` also reports a cancelled drag through the same stop callback, so a gesture taken over midway settles on the nearest page like any other. I accept that for a two-page control.

Some comments become incomplete or false and have to follow. The header says that only taps are reported, that no page state is kept, and that the active dot never moves unless the caller passes the page back; all three need the drag taken into account. The comment on `METRONOME_PAGE_COUNT` should mention that it also limits the drag. The content description keeps naming the selected page during a drag, and screen reader users keep the existing click action, so accessibility needs no separate path for this gesture.

A Compose UI test should pin down that a tap still sends 1 from page 0 and 0 from page 1. It should check that a drag past the midpoint sends the other page once, and that a shorter drag or one beyond the outer dot sends nothing. Test drags must allow for the touch slop, since that part of the movement is not counted. The same cases should run in a right-to-left layout with the directions swapped. A drag that goes over the midpoint and returns before release should also send nothing.

@@ -1,37 +1,50 @@
 /*
  * Draws a fixed-height top bar for a metronome modal, with a circular close button at the start, a
  * two-dot page indicator in the centre and an optional track pill at the end. Each piece reads its
- * colours from theme attributes through rememberMainNavigationThemeColor and reports taps only
- * through the callbacks passed in. No page state is kept here. The caller owns selectedPage and
- * must pass back the value it receives from onPageSelected, or the active dot never moves.
+ * colours from theme attributes through rememberMainNavigationThemeColor and reports taps and page
+ * drags only through the callbacks passed in. The only state kept here is the distance of a drag in
+ * progress. The caller owns selectedPage and must pass back the value it receives from
+ * onPageSelected, or the active dot returns to the old page when the drag ends.
  */
 package com.fendebex.pulse.ui.metronome.metro
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.fendebex.commons.R
 import com.fendebex.commons.ui.FendebexTypography
@@ -69,7 +82,8 @@
  */
 private const val METRONOME_CREATE_PAGE = 0
 /**
- * Sets both the number of dots drawn and the modulus used when a tap cycles the page.
+ * Sets the number of dots drawn, the modulus used when a tap cycles the page and the last page a
+ * drag can reach.
  */
 private const val METRONOME_PAGE_COUNT = 2
 
@@ -175,8 +189,8 @@
         rememberMainNavigationThemeColor(R.attr.neutral900)
     val inactiveDotColor =
         rememberMainNavigationThemeColor(R.attr.neutral800)
-    // Clamping keeps exactly one dot active and the cycling arithmetic in range. For example, 5
-    // becomes 1 and -3 becomes 0.
+    // Clamping keeps the active dot on an existing page and the cycling arithmetic in range. For
+    // example, 5 becomes 1 and -3 becomes 0.
     val boundedSelectedPage = selectedPage.coerceIn(0, METRONOME_PAGE_COUNT - 1)
     // The control is described by the section of the page it currently shows, not by the page a
     // tap leads to.
@@ -189,14 +203,43 @@
     // null removes the visual feedback on tap.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The whole pill is a single click target. With page 0, a tap sends (0 + 1) % 2 = 1, and with
-    // page 1 it sends 0. Only the callback fires here.
-    Row(
+    // Distance between the starts of two neighbouring dots. Size and gap are rounded separately, as
+    // the Row of dots rounds them, so the active dot lands exactly on the dot below it.
+    val pageStepPx = with(LocalDensity.current) {
+        METRONOME_PAGE_DOT_SIZE.roundToPx() + METRONOME_PAGE_DOT_GAP.roundToPx()
+    }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Distance of the drag in progress, positive towards the end of the layout and 0 at rest. It is
+    // not clamped, so moving the finger back to where it started undoes the drag.
+    var dragOffsetPx by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> dragOffsetPx += delta }
+
+    // The whole pill is a single click and drag target. With page 0, a tap sends (0 + 1) % 2 = 1,
+    // and with page 1 it sends 0. A drag sends the page nearest to the active dot on release, and
+    // nothing if that page is already selected.
+    Box(
         modifier = modifier
             .height(METRONOME_PAGE_CONTROL_HEIGHT)
             .clip(CircleShape)
             .background(controlBackgroundColor)
             .semantics { contentDescription = clickDescription }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                // Drag deltas are positive to the right, but in RTL page 1 lies to the left
+                reverseDirection = isRtl,
+                onDragStopped = {
+                    val targetPage = metronomePagePosition(
+                        selectedPage = boundedSelectedPage,
+                        dragOffsetPx = dragOffsetPx,
+                        pageStepPx = pageStepPx
+                    ).roundToInt()
+                    dragOffsetPx = 0f
+                    if (targetPage != boundedSelectedPage) {
+                        onPageSelected(targetPage)
+                    }
+                }
+            )
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -207,27 +250,48 @@
                 }
             )
             .padding(horizontal = METRONOME_PAGE_CONTROL_HORIZONTAL_PADDING),
-        horizontalArrangement = Arrangement.spacedBy(METRONOME_PAGE_DOT_GAP),
-        verticalAlignment = Alignment.CenterVertically
+        contentAlignment = Alignment.CenterStart
     ) {
-        // Page indices 0 and 1 each get one dot, drawn left to right and spaced 8dp apart by
-        // spacedBy.
-        repeat(METRONOME_PAGE_COUNT) { page ->
-            Box(
-                modifier = Modifier
-                    .size(METRONOME_PAGE_DOT_SIZE)
-                    .clip(CircleShape)
-                    .background(
-                        if (page == boundedSelectedPage) {
-                            activeDotColor
-                        } else {
-                            inactiveDotColor
-                        }
+        // Page indices 0 and 1 each get one inactive dot, drawn from start to end and spaced 8dp
+        // apart by spacedBy.
+        Row(horizontalArrangement = Arrangement.spacedBy(METRONOME_PAGE_DOT_GAP)) {
+            repeat(METRONOME_PAGE_COUNT) {
+                Box(
+                    modifier = Modifier
+                        .size(METRONOME_PAGE_DOT_SIZE)
+                        .background(inactiveDotColor, CircleShape)
+                )
+            }
+        }
+        // The active dot covers the dot of the selected page and follows the finger during a drag.
+        // This offset is mirrored in RTL, so it always counts from the start.
+        Box(
+            modifier = Modifier
+                .offset {
+                    val position = metronomePagePosition(
+                        selectedPage = boundedSelectedPage,
+                        dragOffsetPx = dragOffsetPx,
+                        pageStepPx = pageStepPx
                     )
-            )
-        }
+                    IntOffset(x = (position * pageStepPx).roundToInt(), y = 0)
+                }
+                .size(METRONOME_PAGE_DOT_SIZE)
+                .background(activeDotColor, CircleShape)
+        )
     }
 }
+
+/**
+ * Position of the active dot measured in pages. For example, 0.5 is halfway between the dots of
+ * pages 0 and 1. The result never leaves the range of existing pages.
+ */
+private fun metronomePagePosition(
+    selectedPage: Int,
+    dragOffsetPx: Float,
+    pageStepPx: Int,
+): Float =
+    (selectedPage + dragOffsetPx / pageStepPx)
+        .coerceIn(0f, (METRONOME_PAGE_COUNT - 1).toFloat())
 
 /**
  * Like the page control, the whole pill is clickable with no visual indication, and its icon and
